The sell order list treats every server reply as if it answered the page that is current when the reply arrives, not the page that was actually asked for. If the user refreshes while a later page is still loading, that late page can replace the fresh list. If they scroll to the bottom before the first page is in, pages can be appended in the wrong order, and a late failure can step the page counter back. Each reply should be applied to the request it answers. Replies that a refresh has made obsolete should be ignored, and only one page should be loading at a time.

Today every request made by loadOrders hands its reply to one shared field, loadCallback. That callback has no memory of the request it answers. Its success path branches on `page == 1`, and its failure path runs `if (page > 1) page--`. Both read the fragment's page field at the moment the reply lands. The old comment above the send call admits this: the shared callback reads the current page value rather than the page that was requested. onLoadMore increments page and sends, and onRefresh sets page to 1 and sends. Neither looks at whether an earlier request is still on its way.

Here is the first way it goes wrong. The user is on page 2, so a page-2 request is pending and page is 2. They pull to refresh, and page becomes 1 with a second request sent. If the page-2 reply comes back first with 10 rows, the callback sees page == 1. It clears orders, puts the page-2 rows in as the whole list, and builds a new adapter. When the real page-1 reply arrives it overwrites that list, so the damage is short-lived. If the replies come in the other order, the page-1 rows are shown and then wiped by the page-2 rows, and the user sees the second page as if it were the first. A stale page-2 failure at that point does nothing, because page is 1. A stale reply can also arrive after the user has loaded more again, and then it steps page back from a page that did not fail.

The second problem is the initial load. The list is set up with setAutoLoadEnable(true) and setPullLoadEnable(true) before the first reply exists, so onLoadMore can run while page 1 is still pending. Page becomes 2 and a second request goes out. Both replies now see page == 2 and take the append branch. Whichever arrives first goes into a freshly attached empty adapter and the other is appended after it. So the list is in the right order only by luck, and the first-page handling never runs: no empty-state image, no pull-load decision from the first page.

The fix I want ties each reply to the request that produced it. I turn the anonymous callback into a small inner class, PageCallback, and create a new instance for every send. Each instance captures two values when the request is made: the page it asked for, and a refresh round counter. The success path then branches on the captured requestedPage instead of the live page. The failure path steps page back to requestedPage - 1 only when requestedPage is above 1. An inner, non-static class keeps access to page, orders, adapter, listView and the other fields exactly as the anonymous class had. The body of onSuccess keeps its indentation, so the first-page and later-page logic stays as it is apart from which page it tests.

Capturing the page alone is not enough. In the refresh race the stale page-2 reply would then correctly take the append branch, but it would append page-2 rows onto a list that a newer page 1 is about to rebuild, or already has. So there is a second value: refreshRound, a counter that onRefresh increments before it sends. A callback whose captured round differs from refreshRound belongs to a superseded round, and it returns without touching anything. This covers success and failure alike, so a late failure cannot step page back either. I put that check in one helper, claim, which both handlers call first.

I considered cancelling the old request through the handler HttpUtils.send returns, instead of counting rounds. But that only works if the request really stops, and a reply already being delivered can still reach the callback. Comparing rounds in the callback holds no matter when the reply arrives, and it needs nothing beyond what the file already uses. I also considered comparing requestedPage with page and dropping mismatches. That fails for the refresh case where an old page-1 request and a new page-1 request are both pending, because they look identical by page.

For load-more I add a requestInFlight flag. loadOrders sets it to true right before sending, and claim clears it when a reply of the current round arrives. onLoadMore returns early while the flag is set, so the second problem cannot start: no page-2 request goes out until page 1 has been answered. The early return still calls finishListRefresh(listView), as the normal path does, so the footer's loading state is closed. onRefresh is never refused. It starts a new round, sends, and leaves the flag set for its own request. The previous round's reply then fails claim and cannot clear the flag for a request that is still pending.

Once requests in one round are serialized like this, page always equals requestedPage when a current-round reply arrives. Load-more cannot move page while a request is pending, and refresh moves to a new round. So the failure handler can simply set page to requestedPage - 1. I keep the `requestedPage > 1` guard so a failed first page never drives page to 0.

Now the two examples under the new code. Refresh during a pending page 2: the page-2 request carries round 0 and page 2. Refresh makes refreshRound 1 and sends page 1 with round 1. The page-2 reply, success or failure, fails claim and is ignored. The page-1 reply with 10 rows passes claim, clears requestInFlight, replaces orders, builds the adapter and keeps pull-to-load on. With 4 rows it turns pull-to-load off, as before. Initial load with an early scroll: the first request sets requestInFlight. onLoadMore sees the flag, finishes the footer and returns with page still 1. The page-1 reply then goes through the first-page branch, and the next pull asks for page 2.

One edge case is the later-page branch that attaches an empty adapter when none exists. It cannot be reached by the initial race any more. It can still be reached when the first page failed or was rejected and the user then loads more: page becomes 2 and no adapter was ever built. So I keep the guard and correct its comment to describe that path. Another is a request that never calls back at all. The flag would stay set and block load-more, but a pull to refresh always works and resets everything. HttpUtils probably reports timeouts through onFailure anyway, which clears the flag through claim.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so the activity that looks the tab up by its fragment tag and builds it with newInstance(2) still gets the same fragment. The request parameters, URL and signing are unchanged. The success path still uses the same status checks, messages and pageSize comparisons. onTopicTrigger still just calls onRefresh, so a completed sale now also starts a new round, which is what it should do.

Several comments become false and need rewording: the header comment that says loadOrders posts straight to loadCallback, the comment above the send call, and the onLoadMore comment naming loadCallback's failure handler. The onRefresh comment should also say that the new round makes pending replies stale.

A test should pin down a few things. A page-2 reply delivered after onRefresh leaves orders and adapter untouched, and a stale failure does not change page. onLoadMore during a pending request sends nothing and leaves page as it was. A current-round failure of page 3 sets page to 2, and a failure of page 1 leaves it at 1. A page-1 reply of 10 rows followed by a page-2 reply of 9 ends with 19 rows and pull-to-load off.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of sell orders in a paged pull-to-refresh list loaded by signed POST
- * requests, with the category taken from the arguments set by newInstance. loadOrders posts the
- * current page straight to loadCallback, which rebuilds the adapter for page 1 and appends to it
- * for later pages. onRefresh resets page to 1 and onLoadMore advances it, and a failed later page
- * steps it back. A topic bus message about a completed sale triggers a refresh, and tapping a row
- * opens the detail screen.
+ * requests, with the category taken from the arguments set by newInstance. loadOrders sends the
+ * current page with a PageCallback that remembers which page and which refresh round it belongs
+ * to; the callback rebuilds the adapter for page 1 and appends to it for later pages. onRefresh
+ * resets page to 1 and starts a new round, so replies from earlier rounds are dropped, and
+ * onLoadMore advances the page only while no request is in flight. A failed later page steps it
+ * back. A topic bus message about a completed sale triggers a refresh, and tapping a row opens the
+ * detail screen.
  */
 package com.sydetro.caifu.ui.actpay.mysell;
 
@@ -66,19 +68,57 @@
 	 */
 	private int pageSize = 10;
 	private int orderType = 1;
-
-	/**
-	 * Failures leave the list as it showed; a failed later page is requested again next time.
-	 */
-	private RequestCallBack<String> loadCallback = new RequestCallBack<String>() {
+	/**
+	 * Bumped by every refresh; a reply whose round differs from this one is stale and ignored.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * True from sending a request until the reply of the current round arrives. Load-more is
+	 * refused meanwhile so pages cannot arrive out of order.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Handles the reply to one request. The page and round are fixed when the request is sent, so
+	 * the reply is applied to the page it answers even if page has moved on since. Failures leave
+	 * the list as it showed; a failed later page is requested again next time.
+	 */
+	private class PageCallback extends RequestCallBack<String> {
+
+		private final int requestedPage;
+		private final int round;
+
+		PageCallback(int requestedPage, int round) {
+			this.requestedPage = requestedPage;
+			this.round = round;
+		}
+
+		/**
+		 * Whether this reply still belongs to the current round; if so, the in-flight request is
+		 * finished.
+		 */
+		private boolean claim() {
+			if (round != refreshRound) {
+				return false;
+			}
+			requestInFlight = false;
+			return true;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if (page > 1) page--;
+			if (!claim()) {
+				return;
+			}
+			// Within one round no other request moves page, so it still equals requestedPage.
+			if (requestedPage > 1) page = requestedPage - 1;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!claim()) {
+				return;
+			}
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 
 			String response = responseInfo.result;
@@ -93,7 +133,7 @@
 					return;
 				}
 
-				if (page == 1) {
+				if (requestedPage == 1) {
 					// Old rows are cleared only once a successful reply is in hand, so a failed
 					// refresh keeps them on screen.
 					if (sellFmCommodity != null && sellFmCommodity.getStatus() == 1 && AppUtils.isNotEmptyList(orders)) {
@@ -127,8 +167,9 @@
 				} else {
 					if (sellFmCommodity != null && sellFmCommodity.getStatus() == 1) {
 						orders = sellFmCommodity.getData();
-						// A later page can arrive before any first page has built an adapter; an
-						// empty one is attached so appendData has a target.
+						// A later page can be asked for after the first page failed or was
+						// rejected, so no adapter exists yet; an empty one is attached so
+						// appendData has a target.
 						if (adapter == null) {
 							adapter = new OrderItemAdapter(new ArrayList<SellFmCommoidtyBean>(), getActivity(), orderType);
 							listView.setAdapter(adapter);
@@ -145,7 +186,7 @@
 			}
 
 		}
-	};
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,9 +219,10 @@
 		// Sign params
 		RequestSigner.signParams(params);
 
-		// Every reply goes to the shared loadCallback, which reads the current page value rather
-		// than the page that was requested.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/stagegoods/getSellOrderList", params, loadCallback);
+		// Each reply gets its own callback carrying the page it asked for and the current round.
+		requestInFlight = true;
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/stagegoods/getSellOrderList", params,
+				new PageCallback(page, refreshRound));
 	}
 
 	@Override
@@ -224,7 +266,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; loadCallback's failure handler reverts it.
+		// While a request is pending the next page is not asked for; the list keeps its rows and
+		// the user can pull again once the reply is in.
+		if (requestInFlight) {
+			finishListRefresh(listView);
+			return;
+		}
+		// Incremented before the request; the failure handler of its callback reverts it.
 		page++;
 		loadOrders();
 		finishListRefresh(listView);
@@ -232,7 +280,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Old rows stay visible until the page-1 reply succeeds and clears them.
+		// Old rows stay visible until the page-1 reply succeeds and clears them. A new round makes
+		// every reply still pending from earlier requests stale, so a late later page can neither
+		// replace or extend the fresh list nor step page back.
+		refreshRound++;
 		page = 1;
 		loadOrders();
 		finishListRefresh(listView);
